The inbox reply only parses when every conversation's itemimage is a JSON array. If any single row carries it as a bare string, for an item with one picture, or as an empty string, for an item with none, Gson rejects the whole reply. The user then sees no conversations at all, just because one row had an unexpected image field. Those shapes should be read the way the field already promises: one string becomes a one-element list, and an empty string becomes an empty list. Arrays and null must keep their current results.

Today the conversation row declares itemimage as a plain List<String> with only a SerializedName annotation. Gson therefore builds its default collection adapter for it, and that adapter starts by expecting an array token. When it meets any other token it throws a syntax exception, and that exception is not confined to the field or the row. It ends parsing of the whole AllMessageResponse, so the success flag, the message and every other conversation are lost with it.

The field's own comment already says a conversation's item may carry zero, one or several image strings, and that code showing one must check for null and for an empty list. The meaning is clearly "some number of image strings". The weakness is that the parser enforces one exact JSON shape for that meaning. A backend that sends one image as a string, or no image as "", produces data the app could display perfectly well, but the reply fails before any caller sees it. Because MessageFragment fills its whole msgdata list from this one call, a single odd row probably empties the entire inbox screen.

I want the field to read the shapes that carry the same meaning and leave every shape that works today unchanged. An array gives the same list of strings it gives now. JSON null gives null, as now, so the existing null checks in callers stay correct. A non-empty string gives a one-element list. An empty string gives an empty list, which is what "no images" already means here. Any other token, such as a number, boolean or object, gets skipped and yields an empty list. That does not recover anything useful, but it keeps one malformed field from discarding the rest of the reply.

The natural tool is a small TypeAdapter<List<String>> attached to the field with Gson's JsonAdapter annotation. Both come from the library the file already uses, so nothing new enters the project. The other route the code hints at would be to change the declared type to Object or JsonElement and convert in the getter. That would change the signatures of getItemimage and setItemimage, which AllMsgAdapter and the tests probably depend on, so I rule it out. A custom deserializer registered on the Gson instance would have to live wherever Retrofit's converter is built, far from this DTO. The annotation keeps the fix in the file that owns the field.

The adapter has to be a static nested class of AllMessageResponse, not a member of Data. Data is a non-static inner class, and before Java 16 inner classes may not declare static members. Gson also needs to construct the adapter without an enclosing instance. Data cannot be made static to simplify things, because MessageFragment and ViewsTest create rows with obj.new Data() and new AllMessageResponse().new Data(), and those expressions only compile against an inner class. Inside Data, the simple name of the nested adapter resolves through the enclosing class, so the annotation can refer to it directly.

Within an array I keep the present element behaviour as closely as is cheap. A null element is added as null, as Gson's string adapter would do, and every other element is read with nextString. That matches what happens to strings and numbers today. Nested arrays or objects inside the list still fail as they do now, and I am not widening tolerance there, since that shape does not plausibly carry image strings. I also give the adapter a write method that emits an array, or null for a null list, so that serialising a Data, if anything does, keeps the output it has today.

Three examples show the difference. For a row with "itemimage": ["a.jpg", "b.jpg"], the present code and the new code both yield a list of size 2 holding a.jpg and b.jpg. For a row with "itemimage": "a.jpg", the present code throws, because Gson expects BEGIN_ARRAY and finds STRING, and the whole reply is lost. The new code yields a list holding only a.jpg, and the other rows parse as normal. For "itemimage": "", the present code throws in the same way, and the new code yields an empty list. The adapter shows that row as having no image.

Two comments become inaccurate and need mending. The file header says every value is kept exactly as the server sent it and nothing is parsed or checked. That stays true of the string fields but no longer of itemimage, so the header should name that one exception. The field comment should state which JSON shapes are accepted and what each becomes. It must keep telling callers that null and an empty list are both still possible.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList from the standard library. Nothing is renamed. No getter or setter changes, and the outer success, message and data fields behave exactly as before.

A test should run a small inbox JSON through a plain Gson instance and check four cases. An array row should give the same list. A string row should give a one-element list. An empty-string row should give an empty list. A null row should still give null. A reply that mixes one array row with one string row should also parse into two Data entries, which pins down that one row's shape no longer sinks the others.

@@ -2,12 +2,21 @@
  * Gson parses the inbox reply into a success flag, a message and a list of Data rows. Each row
  * sums up one conversation: its id, the item name, the latest message text and time, two name
  * strings and the item's images. Every value is kept exactly as the server sent it, as strings or
- * a list of strings, and nothing here parses, sorts or checks them.
+ * a list of strings, and nothing here parses, sorts or checks them. The one exception is the
+ * images field, whose JSON shape is normalised to a list so that a bare string or an empty string
+ * in one row does not make the whole reply fail to parse.
  */
 package com.zennoRen.app.ApiResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +61,56 @@
     }
 
     /**
+     * Reads itemimage whether the server sends an array, a single string, an empty string or
+     * null. An array keeps its elements, a non-empty string becomes a one-element list, an empty
+     * string or any other token becomes an empty list, and null stays null.
+     */
+    static class ItemImageAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String image : value) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> images = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        images.add(null);
+                    } else {
+                        images.add(in.nextString());
+                    }
+                }
+                in.endArray();
+            } else if (token == JsonToken.STRING) {
+                String image = in.nextString();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            } else {
+                in.skipValue();
+            }
+            return images;
+        }
+    }
+
+    /**
      * A conversation with its latest message.
      */
     public class Data {
@@ -82,9 +141,12 @@
 
         /**
          * A list, so a conversation's item may carry zero, one or several image strings; code that
-         * shows one must first check for null and for an empty list.
+         * shows one must first check for null and for an empty list. The server may send an array,
+         * a single string or an empty string: a single string becomes a one-element list, an empty
+         * string an empty list, and JSON null stays null.
          */
         @SerializedName("itemimage")
+        @JsonAdapter(ItemImageAdapter.class)
         private List<String> itemimage;
 
         public String getId() {
